In "我的" template 6 the layout has a tab strip above a pager, but nothing in this fragment connects the two. Tapping a tab probably does not change the page, and swiping the pager probably does not move the tab indicator. The strip also stays on screen when the pager has one page or none. The selected page is lost when the view is rebuilt, for example after rotation or a trip through the back stack. The strip should follow the pager, hide when there is nothing to switch between, and bring back the page the user was on.

Today this template defines only two things: the layout id and the arguments produced by getInstance. The header comment says the base class does all updating and click handling. The field comment says the base finds widgets by id rather than through these fields. The tabLayout and viewPager fields are filled by the view binding, but no code in the class reads them. Nothing here calls setupWithViewPager or watches the pager's adapter. Nothing saves or restores the current page. The two widgets sit in the layout as independent views. The base probably does not pair them either, because everything it does is keyed to entry ids and menus, not to a pager.

Both callers use the same layout: the main screen passes type 0 and the e-business screen passes type 1. So any fix here covers both places the template appears. That argues for wiring the tabs in this class. Adding a new hook to MineBaseFragment would be the wrong place, because most other templates have a grid and no pager at all.

I have three options. The first is to let the base pair the widgets through some new abstract method. That would touch every sibling template for a widget only this one has. The second is to call setupWithViewPager once and stop there. That syncs taps and swipes, but it does not hide the strip for a single page or remember the selection. The third is to handle the whole lifecycle in this fragment: pair the widgets when the view exists, react to adapter changes, keep the selection, and undo everything when the view goes away. I take the third option because only this file knows the layout has a pager.

The hook is onViewCreated, with super called first. The fields are probably already filled by then, because the binding is created while the view is inflated. I still check tabLayout and viewPager for null. This is not a general guard. The template is shared and the layout is the only guarantee, so if a variant of mine_fragment_index5 drops the pager, the fragment should quietly do nothing. After the check, tabLayout.setupWithViewPager(viewPager) makes taps change pages and swipes move the indicator. TabLayout handles adapter swaps on its own for tab creation.

Visibility needs more than that. The adapter may be absent when the view is created, or replaced later, or its page count may change through notifyDataSetChanged. To cover this I register a ViewPager.OnAdapterChangeListener on the pager and a DataSetObserver on whichever adapter is current. A small helper moves the observer from the old adapter to the new one and does nothing when they are the same. refreshTabStrip then reads the count, with zero when there is no adapter. It shows the strip only when the count is greater than one and sets it to GONE otherwise. GONE rather than INVISIBLE lets the pager take the freed height.

For the selection I keep an int pendingTab that starts at -1. onSaveInstanceState writes viewPager.getCurrentItem() under a key private to this fragment. If the pager is gone, it writes a pending value instead. onViewCreated reads that key back from the saved bundle. onDestroyView also copies the current item into pendingTab. That covers the back-stack case, where the fragment instance survives but its view is rebuilt without a bundle. The stored value is local instance state only, so no server or saved setting depends on its format.

The restore runs inside refreshTabStrip, so it happens whenever the adapter first reports pages. That may be later than onViewCreated. Once the count is positive, the pending page is applied with setCurrentItem(pendingTab, false) if it is in range. Either way it is then cleared. Clearing it even when it is out of range stops the fragment from jumping pages much later, when an adapter happens to grow.

onDestroyView undoes the wiring before calling super. The base probably unbinds there, and after that the fields would be unusable. It removes the adapter-change listener and moves the observer off the adapter by watching null. It also calls setupWithViewPager(null), so the tab layout drops its own listeners on the old pager. Without this, the adapter would keep a reference to the destroyed strip through our observer, and a later notifyDataSetChanged would touch a dead view.

Take a pager with three pages where the user is on index 2 and rotates the device. Under the present code the rebuilt view opens at index 0. The strip shows whatever the layout gives it, and its indicator does not follow swipes from this fragment. Under the new code the bundle carries 2, onViewCreated sets pendingTab to 2, and the first refresh sees a count of 3. It shows the strip, moves the pager to index 2 without animation, and clears pendingTab. From then on, a tap on the first tab moves the pager to 0 and the indicator follows.

Now take an adapter with a single page. Today the strip remains visible with one tab or none. With the change the count is 1, so the strip becomes GONE. If the adapter is later replaced by one with four pages, the adapter-change listener fires, the observer moves to the new adapter, and the strip comes back.

Several comments have to change so they stay true. The header says the base does all updating, which is no longer so for the tab strip. The class doc should mention the tabs. The field comment should say that tabLayout and viewPager are the exception to "found by id". The imports gain Bundle, DataSetObserver and PagerAdapter. The lifecycle overrides omit nullness annotations so that no new annotation import is needed, and Java accepts the overrides as written. getInstance, getLayoutId, and every field name stay as they are, so both callers and the binding classes keep working unchanged.

The tab test should pin down the following. The strip is GONE for zero and one page and VISIBLE for two or more. Selecting a tab changes getCurrentItem. A saved index inside the adapter's range is restored after recreation. An index outside the range is dropped instead of being applied later. After the view is destroyed, a notifyDataSetChanged on the old adapter reaches no observer from this fragment.

@@ -1,11 +1,14 @@
 /*
- * Supplies a personal-page layout without a grid, where entries are individual views. Only the
- * layout id and arguments are defined here, and the base class does all updating and click
+ * Supplies a personal-page layout without a grid, where entries are individual views. The
+ * layout id and arguments are defined here, together with the tab strip that follows the pager
+ * and keeps its page across view rebuilds; the base class does all other updating and click
  * handling. Since initMenus is not overridden, no grid is filled. Taps reach openEntry only for
  * views whose ids appear in an Entry's id list.
  */
 package com.ixlafen.wanzhuannaqu.activity.mine;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,11 +29,13 @@
 /**
  * “我的”模板 6：头部，钱包、优惠券、积分、一元购四格，其余入口逐行列出（无宫格）。
  * 共同的显示和点击在 MineBaseFragment，字段由 IndexMine5Fragment_ViewBinding 填写。
+ * 标签栏跟随 ViewPager，只有一页时隐藏，重建视图后回到原来的页。
  */
 public class IndexMine5Fragment extends MineBaseFragment {
 
     /**
-     * The base finds widgets by id, not through these fields. For example, the balance goes to
+     * Apart from tabLayout and viewPager, which are wired together here, the base finds widgets
+     * by id, not through these fields. For example, the balance goes to
      * R.id.mymoney_tv and the cart badge to R.id.shopcart_num_tv when the layout has them.
      */
     ImageView uploadIcon;
@@ -87,6 +93,35 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String STATE_TAB = "mine5_selected_tab";
+
+    /** Adapter currently observed for page count changes, or null. */
+    private PagerAdapter observedAdapter;
+    /** Page to select once the adapter has pages, or -1. */
+    private int pendingTab = -1;
+
+    private final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    refreshTabStrip();
+                }
+            };
+
     /**
      * The type is stored in the arguments and read back into mType by the base.
      */
@@ -97,9 +132,76 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, pendingTab);
+        }
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        refreshTabStrip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         // A click on a view with id R.id.onebuy_item maps to ONE_BUY. After the login check,
         // ONE_BUY opens FragmentHostActivity with the OneShopORecordAllIndex fragment class.
         return R.layout.mine_fragment_index5;
     }
+
+    /** Moves the page count observer from the previous adapter to the given one. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabCountObserver);
+        }
+    }
+
+    /** Shows the tab strip only when there is more than one page, and restores a saved page. */
+    private void refreshTabStrip() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (pendingTab >= 0 && count > 0) {
+            if (pendingTab < count) {
+                viewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+    }
 }
